When a unit contains the same import statement more than once, the rewritten unit repeats it just as often, and type references end up spread over several identical imports. Repeated imports should appear only once in the result, at the position of the first, with every type reference to any of them pointing to that one. Imports whose text differs, including by an attached comment, should all be kept.

For every import child of the unit, the present code parses a fresh copy, chains it onto _preserveUnit and records the pair in _hm. Nothing asks whether an equal import has already gone into the new unit. The rewrite therefore carries each repetition over, and because _hm is keyed by the old node, two identical statements get two separate copies. Type references that should share one import can then be split between them, which is awkward for anything that later looks at an import to see what depends on it.

I want to recognise a repeat at the moment of copying. The rendered text of the import is a good key, since TreeWriter.render already yields the source that gets parsed again, so two imports with equal text lead to equal copies. I trim it because the rendering may carry surrounding line breaks that say nothing about the import. Removing duplicates from the finished unit would be the other way, but the references would then need a second redirection. Here the existing _hm entry does the work: the repeated old node is simply mapped to the copy that is already in place.

Take a unit with import java.util.List; written twice. Today resolveRef runs twice, two nodes are chained, and _hm holds two different copies. With the change the first occurrence is parsed, chained and remembered under its text; the second finds that copy, skips parsing and chaining, and only adds its own _hm entry pointing to the same node. With import java.util.List; followed by import java.util.*; the texts differ, so both are copied as before.

The comparison is deliberately strict. If render includes a comment attached to one of two otherwise equal imports, the keys differ and both stay, so no comment is lost; different spacing inside the statement likewise keeps both. The text is remembered only after parsing and chaining have succeeded, so an import that fails leaves no trace in the new map, and a later identical one is tried again on its own. A local map is enough, because the texts matter only within one call and then need no reset. The method's description has to mention the merging, and so does the comment on the mapping, since an old import no longer always has a copy of its own.

ClassChangeApplier replaces its source root with the returned unit, so it will receive fewer import nodes whenever the input repeats one; that is the intended difference, and the signature stays the same. A test should pin down that a doubled import yields one import at the first position, that references to the first and to the second old node both end at that single copy, and that imports with different text all survive in their order. It is also worth checking that a second call on the same instance copies its imports afresh.

@@ -52,9 +52,15 @@
      * Builds a new unit from copies of the type declaration and the imports of
      * the given unit, followed by the class tree. Type references in the class
      * tree are pointed to the copied imports.
+     * 
+     * An import that is repeated in the given unit with the same text is copied only
+     * once, at the position of its first occurrence. Type references to any of the
+     * repeated imports are pointed to that single copy.
      */    
     public CompilationUnitNode rewrite(CompilationUnitNode unit, ClassTree classTree)   
     {
+        // Maps the trimmed text of each import copied so far to its copy.
+        HashMap _copiedImports = new HashMap();
         CompilationUnitNode _preserveUnit = new CompilationUnitNode(0);        
         TreeEditor _codeEditor = TreeEditor.getInstance();
         SimpleNode _node;
@@ -81,9 +87,18 @@
                     case 2:
                     {
                         ImportNode _import = (ImportNode)_node;
-                        ImportNode _newImport = resolveRef(_import);
-                        _codeEditor.concatChain(_preserveUnit, _newImport);
-                        // Each old import is mapped to its reparsed copy so that type references
+                        String _importText = TreeWriter.render(_import).trim();
+                        ImportNode _newImport = (ImportNode) _copiedImports.get(_importText);
+                        if (_newImport == null)
+                        {
+                            _newImport = resolveRef(_import);
+                            _codeEditor.concatChain(_preserveUnit, _newImport);
+                            // Remembered only after the copy is in place, so that a failed import
+                            // does not hide a later one with the same text.
+                            _copiedImports.put(_importText, _newImport);
+                        }
+                        // Each old import is mapped to its reparsed copy, or to the copy of an
+                        // earlier import with the same text, so that type references
                         // can be redirected. A failed parse is logged, reported to the user and
                         // leaves that import out, so references to it keep the old import.
                         _hm.put(_import, _newImport);
